Opening a pop-up early, for example straight from an activity's onCreate, crashes because the activity's window is not attached yet and has no token to show the pop-up over. A pop-up asked to show that early should appear as soon as the window is ready. If it is closed before then, it should never appear. Pop-ups shown after the window is attached should behave as they do today.

Today show() passes the activity's decor view straight to popupWindow.showAtLocation and then starts the enter animation on the content view. PopupWindow needs the anchor's window token to add its own window. Before the activity's window has been attached, which is the case throughout onCreate and usually onStart, getDecorView() returns a view whose getWindowToken() is null. The window manager then rejects the pop-up with a BadTokenException. The class is meant to be opened with a plain show() call from anywhere in an activity, so this timing rule leaks out to every caller.

The fix belongs in show() itself. When the decor view has no window token, show() queues a runnable on that view with post() and returns. A view that is not attached keeps posted runnables and runs them once it is attached, when the token exists. The runnable clears its own reference and calls show() again, which then takes the normal path: showAtLocation followed by the optional animation. I prefer this to asking callers to post the call themselves, or to moving the work into onWindowFocusChanged. Each subclass would have to repeat that, and the condition is a property of the window BasePop already reaches through activity. I keep the reference in a pendingShow field. That way a second show() before attach does not queue a second runnable, which would only replay the enter animation.

Deferring creates a new case in dismiss(). Code that calls show() and then dismiss() or onDismiss() before the window attaches expects nothing on screen. Without extra handling, the queued runnable would still open the pop-up afterwards. So dismiss() first removes any pending runnable from the decor view with removeCallbacks and clears the field. Only then does it run its existing isShowing() branch with the dismissing flag, unchanged. Because onDismiss() ends in dismiss(), a subclass that overrides onDismiss and calls super is covered too. Callers that run dismiss(); show(); to refresh an open pop-up are unaffected. By that time the window is attached, nothing is pending, and show() goes straight through.

Examples. Calling show() from onCreate today gives a decor view with a null token, and showAtLocation fails with BadTokenException. With the change, the runnable is queued, show() returns, and once the window attaches the pop-up appears with its animation. Calling show() twice and then dismiss(), all before attach, today crashes on the first call. With the change, one runnable is queued, the second call sees pendingShow set and does nothing, dismiss() removes the runnable, and nothing is shown. With an attached window, all three calls behave exactly as before.

A test should pin down three things. A pop-up shown before attach becomes showing after the window attaches. Two early show() calls lead to a single display. A dismiss() between an early show() and attach leaves isShowing() false afterwards. The show() comment also needs updating to describe the deferred case.

@@ -19,6 +19,7 @@
     protected Context context;
     protected PopupWindow popupWindow;
     private boolean dismissing;
+    private Runnable pendingShow;
 
     public BasePop(Activity activity) {
         this.activity = activity;
@@ -70,9 +71,27 @@
         return null;
     }
 
-    /** Shows the pop-up over the activity's window. */
+    /**
+     * Shows the pop-up over the activity's window. If that window is not attached yet (for
+     * example during onCreate()), the pop-up appears as soon as it is, unless dismissed first.
+     */
     public void show() {
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() == null) {
+            // No window token yet: showing now would fail, so wait until the window is attached.
+            if (pendingShow == null) {
+                pendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingShow = null;
+                        show();
+                    }
+                };
+                decorView.post(pendingShow);
+            }
+            return;
+        }
+        popupWindow.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
         Animation animation = createAnimation();
         if (animation != null) {
             popupWindow.getContentView().startAnimation(animation);
@@ -85,6 +104,10 @@
     }
 
     public void dismiss() {
+        if (pendingShow != null) {
+            activity.getWindow().getDecorView().removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         if (popupWindow.isShowing()) {
             dismissing = true;
             popupWindow.dismiss();
